The client-side part of the execution time that `addTerms` reports is measured with the wall clock. It takes the time of day before the request is built and again after the UPDATE command returns, then subtracts the two. If the system clock is adjusted while a batch is in flight, for example by time synchronisation or a manual change, the reported client time can be negative or far too large. This happens on success and on failure alike. The client time should reflect only the real time that passed, however the clock is moved. The server time, the error handling and the rest of the result should stay as they are.

In `addTerms`, once the read-only check has passed, the method records `start = System.currentTimeMillis()`. It then builds the `GlossaryUpdateRequest` and runs the UPDATE command inside a try block that catches `TmException`. At the end it attaches an `ExecutionTime` built from `System.currentTimeMillis() - start` and `serverExecution`, keyed by `_connector.getServerInfo().getName()`. The timing is attached whether the command succeeded or failed, so every non-read-only call to `addTerms`, and through it every `addTerm`, reports a client duration computed this way.

The cause of the problem is the clock source. `System.currentTimeMillis()` returns the time of day. The operating system or a time daemon can move it forwards or backwards at any moment, and the JVM passes that jump straight through. Subtracting two readings therefore measures elapsed real time plus any clock correction made in between. A correction during a network round trip is not exotic: a slow or hanging server call is exactly when a long-running connector process is most likely to straddle a synchronisation step.

Two example values show the effect. Say the UPDATE call really takes 300 ms. With the present lines, if the clock is set back by 2000 ms during the call, the client time comes out as 300 − 2000 = −1700 ms. If it is set forward by 2000 ms instead, it comes out as 2300 ms. The server time is read from the command by `ExecutionTimeExtractor` and does not depend on the local clock. So a reader of the result would see a client time below the server time, or far above it, with no hint that the difference is not network or serialisation overhead. With the new lines both cases report about 300 ms, because the elapsed value comes from `System.nanoTime()`. That value only moves forward at a steady rate and is meant for exactly this kind of interval measurement.

The fix is to take the start reading with `System.nanoTime()` and compute the elapsed value in milliseconds with `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)`. `ExecutionTime` is currently given a millisecond difference as a `long`, and `toMillis` returns a `long` in the same unit. The shape and unit of what goes into the result therefore do not change, only its reliability. The conversion truncates towards zero. Any sub-millisecond remainder is dropped, much as the millisecond clock already dropped it, so typical values look the same as before.

I put the conversion into a small private helper next to `readOnly()`. The helper names the intent at the one place where the `ExecutionTime` is built, and it keeps the nanosecond arithmetic out of the already busy tail of `addTerms`. The local variable becomes `startNanos`, so that nobody later subtracts it from a wall-clock reading by mistake. Mixing the two clocks would give meaningless numbers, since `nanoTime` has an arbitrary origin. The helper needs `java.util.concurrent.TimeUnit`, which is standard library, so that import joins the existing `java.util` imports.

One alternative would be to keep `currentTimeMillis` and clamp negative differences to zero. That hides the backwards case but still reports nonsense for forward jumps, and it turns a real duration into a false zero. Another option is to divide the nanosecond difference by one million by hand. That works, but `TimeUnit` states the unit conversion directly and avoids a bare magic number.

I also keep where the measurement starts and ends. The start reading is still taken after the read-only check and before the request is built. The end reading is still taken when the timing is attached, after the command has run or failed. The client time therefore keeps covering request construction, the round trip and result resolution, as it does today. Moving the start point would change what the number means to whoever reads these timings, and that is not what is wrong.

The other behaviour of `addTerms` stays as the surrounding lines show. The read-only branch returns `new BatchProcessResult(0, 0, null)` before any clock is read, so it still carries no timing. The try block, the `catch (TmException e)`, the `-1` default for `serverExecution` and the creation of a fresh result on failure are untouched. `setError(error)` and the server-name key for `addExecutionTime` stay as they are. `addTerm` keeps turning the batch error into an exception and treating exactly one committed item as success. `removeTerm` and `removeAllTerms` take no timings and are not involved.

The `-1` sentinel for the server part deserves a remark. It is deliberately passed through when the command fails before the server time is read, and the comment above it says so. The new client value can no longer be negative, because `nanoTime` differences within one JVM are non-negative in practice. A consumer that sees a negative number in an `ExecutionTime` can then rely on it being the server sentinel and not a clock artefact. That makes the existing convention easier to read without changing it.

An edge case is a very short call where the elapsed time is under one millisecond. The new code reports 0 there because `toMillis` truncates, and the old one reported 0 unless the millisecond clock happened to tick during the call, in which case it reported 1. Another edge case is a failure thrown very early, for instance by `createCommand`. The result still gets a client time, now measured reliably, and a server time of `-1`, just as before apart from the clock source.

A test should pin down that the reported client time is never negative and is at least the time a stubbed executor deliberately spends. A direct check of clock jumps is impractical without controlling the system clock. A test can, however, let a fake executor sleep for a known period and assert that the recorded client time is at least that long. It should also check that on a `TmException` from the executor the result still carries the error, a non-negative client time and a server time of `-1`. A read-only test should confirm that no execution time is attached at all.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.brarimex.foundation3.httpclient.impl.StreamingExecutor;
 import org.brarimex.tm3.api.BatchProcessResult;
@@ -62,7 +63,9 @@
             return new BatchProcessResult(0, 0, null);
         }
 
-        long start = System.currentTimeMillis();
+        // Measured with the monotonic clock so that wall-clock adjustments during the call cannot
+        // make the reported client time negative or inflated.
+        long startNanos = System.nanoTime();
 
         GlossaryUpdateRequest req = new GlossaryUpdateRequest(terms.size());
         req.setOption(option);
@@ -91,7 +94,7 @@
         batchProcessResult.setError(error);
         // Timing is attached on success and failure alike, keyed by the connected server's name.
         batchProcessResult.addExecutionTime(_connector.getServerInfo().getName(),
-                new ExecutionTime(System.currentTimeMillis() - start, serverExecution));
+                new ExecutionTime(elapsedMillis(startNanos), serverExecution));
 
         return batchProcessResult;
     }
@@ -117,6 +120,12 @@
         return true;
     }
 
+    // Milliseconds elapsed since the given System.nanoTime() reading, unaffected by changes to the
+    // system clock.
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private boolean readOnly() {
         return _adapter.getContext().getReadOnly();
     }
